When someone picks a topic and the search text is that topic's name, the verse search is told which topic is meant. Today that only works if the text is identical to the name, character for character. Typing "psalms" with the topic Psalms selected, or leaving a space at the end, silently drops the topic and runs a plain text search.

Please recognise the selected topic's name regardless of letter case and of extra spaces around or between words. Different or partial words must still not count, and the search text itself should go out as typed.

The decision I care about is a single condition in invokeSuspend. It takes lastQuery from the activity, takes the selected topic, and only if Intrinsics.areEqual(str, topicData.getName()) holds does it turn the topic's id into str2. Otherwise str2 stays the empty string it starts as. The comment beside the id line already states the consequence: areEqual compares exactly and is case-sensitive, so a selected topic is lost as soon as the text differs from its name in any character.

That is too strict for text a person types on a phone. Keyboards often leave a trailing space after accepting a suggestion, and plenty of people never bother with capitals. Nothing tells the user that the topic was dropped; the search simply goes ahead without an id and probably returns a different set of verses. SearchActivity starts this coroutine with only itself as an argument, so the body has to work with whatever lastQuery and topic hold at that moment. It may be that some path trims the text before storing it, which would have to be checked, but letter case would still be a problem even then.

Take the example from the existing comment: a topic named Psalms with id 12. A lastQuery of "Psalms" gives "12" today and still will. A lastQuery of "psalms" gives the empty string today and will give "12". For spacing, take a topic named "Holy Spirit" with id 7 and a lastQuery of "holy  spirit " with two spaces in the middle and one at the end. The present comparison fails and str2 stays empty; with the tolerant comparison both sides reduce to the same words and str2 becomes "7".

I want the comparison in a small static method, namesTopic, that takes the query and the name as plain strings. The condition in invokeSuspend then keeps its shape: the topic must be non-null, and the query must name it. The id line and the second read of searchActivity.topic stay as they are. Both strings go through the same clean-up, collapseSpaces, which turns every run of whitespace into one space and then trims. Treating both sides alike matters, because a topic name that itself carries a stray space would otherwise never match a tidy query.

The order inside collapseSpaces is deliberate. If I trimmed first, a leading whitespace character that trim does not recognise but the pattern does would come out as a leading space and spoil the match. Collapsing first turns whatever the pattern finds at the edges into ordinary spaces, and trim always removes those. The pattern is compiled once into a constant, since it never changes.

For letter case I prefer equalsIgnoreCase to lowercasing both strings. It does not depend on the device's locale, so a phone set to Turkish will not suddenly treat the letter i differently from any other phone. I also considered going further, with prefix matches or ignoring accents. I leave both out: "Psalm" typed while Psalms is selected may well be a deliberate plain search, and guessing there would attach a topic the user did not ask for. Whole words in the same order remain the requirement.

Another option is to normalise lastQuery itself, or to send the topic's own name once it matches. I decide against that. The stored query belongs to the activity and may be shown or reused elsewhere, and the search text handed on today is exactly what lastQuery holds. So str is left untouched and only the topic id can differ. One thing to verify is that the search behind VerseSearchLambda copes with an id alongside text such as "psalms"; it probably does, since the two travel as separate values, but I should confirm it.

Null needs a moment of care. The present check accepts two nulls as equal, and the comment above checkNotNullParameter says so. Calling a matcher on null would throw earlier and in a different way, so namesTopic answers false when either string is missing. A null lastQuery therefore still reaches checkNotNullParameter and fails there, before any search is launched. That comment becomes wrong about the topic check, so it has to be reworded, and the case-sensitivity example and the class description need to state the new rule too.

Because namesTopic works on two strings and is visible within the package, a unit test can cover it without an activity. It should pin down that "Psalms", "psalms" and " PSALMS " all match Psalms, that doubled inner spaces match a two-word name, that "Psalm" and "Psalms 23" do not match, and that a null on either side gives false. A wider test of the coroutine body should check that the query passed on keeps its original case and spacing when the topic id is attached.

@@ -3,6 +3,9 @@
  * VerseSearchLambda in the SearchViewModel's scope. It passes the query, an optional topic id and
  * the current searchMode. searchMode holds the page last set by ApplyHomeSection, or 1 after
  * LoadInitialResults.
+ *
+ * The topic id is passed when the query names the selected topic. Letter case and extra whitespace
+ * do not matter for that match, but the query itself is always passed on exactly as typed.
  */
 package search;
 
@@ -20,6 +23,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.regex.Pattern;
+
 import jvm.Intrinsics;
 
 import lang.Unit;
@@ -31,11 +36,33 @@
 
 public final class StartTopicSearch extends SuspendLambda implements Function2 {
 
+    // One or more whitespace characters in a row; they count as a single space in a topic match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final SearchActivity activity;
 
     public StartTopicSearch(SearchActivity searchActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = searchActivity;
+    }
+
+    /*
+     * Tells whether the query is the given topic name, ignoring letter case and any extra
+     * whitespace around or between the words. The words themselves must all be there, in the same
+     * order, so a part of the name does not match. A missing query or name never matches.
+     */
+    static boolean namesTopic(String query, String topicName) {
+        if (query == null || topicName == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device's locale.
+        return collapseSpaces(query).equalsIgnoreCase(collapseSpaces(topicName));
+    }
+
+    private static String collapseSpaces(String text) {
+        // Collapse first, so that whatever whitespace stood at the ends is a plain space that
+        // trim removes.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -59,18 +86,18 @@
         TopicData topicData = searchActivity.topic;
         // Stays the empty string unless the topic match below holds.
         String str2 = "";
-        // Pass the topic id only when the query is the selected topic's name.
-        if (topicData != null && Intrinsics.areEqual(str, topicData.getName())) {
+        // Pass the topic id only when the query names the selected topic.
+        if (topicData != null && namesTopic(str, topicData.getName())) {
             TopicData topicData2 = searchActivity.topic;
             Intrinsics.checkNotNull(topicData2);
-            // Example: a topic named Psalms with id 12 and a lastQuery of Psalms gives "12". A
-            // lastQuery of psalms gives the empty string, since areEqual compares exactly and is
-            // case-sensitive.
+            // Example: a topic named Psalms with id 12 gives "12" for a lastQuery of Psalms, and
+            // also for psalms or for Psalms with a space after it. A lastQuery of Psalm gives the
+            // empty string, since it is only a part of the name.
             str2 = String.valueOf(topicData2.getId());
         }
         int searchMode = searchActivity.searchMode;
-        // A null lastQuery gets past the topic check above, which accepts null, but fails here
-        // with an exception before any search is launched.
+        // A null lastQuery gets past the topic check above, which just finds no match, but fails
+        // here with an exception before any search is launched.
         Intrinsics.checkNotNullParameter(str, "searchTag");
         // launch returns at once; the search runs in the view model's scope, not in this
         // coroutine.
